The add-to-playlist picker keeps two lists in step by hand: the rows it shows and the playlists those rows stand for. The "new playlist" row is added in two places. The loop that skips auto playlists has to add to both lists every time, or later picks land on the wrong playlist. The pick handler also mixes three jobs in one lambda: choosing the action, reading the playlist, and scanning for overlap with an early return. Please restructure it so the rows can only ever follow the playlist list, and the pick path reads plainly. The picker should behave exactly as it does now.

Today `onCreateDialog` builds an `ArrayAdapter<String>` called `names` and adds the "new playlist" string to it before subscribing. The subscriber to `mPlaylistStore.getPlaylists()` then clears `mPlaylists` and `names`, adds the same "new playlist" string a second time, and loops over the emission. For each playlist that is not an `AutoPlaylist`, it adds the playlist to `mPlaylists` and its name to `names`. Alignment between the two lists depends entirely on those two `add` calls sitting side by side inside the same `if`. A comment right there warns that skipping in only one list would shift every later pick. That warning is the sign of a design that relies on care rather than structure.

The duplication is small but real. The first row is written out twice, once for the moment before any emission and once per emission, and the two copies must stay identical. The alignment rule is the more serious weakness. `onPick` maps a row to a playlist with `mPlaylists.get(position - 1)`. That is only correct if `names` holds exactly one extra leading row followed by the names of `mPlaylists` in order. Nothing enforces that except the shape of the loop body.

I want one method that rebuilds both lists, with a structure that makes drift impossible. It first fills `mPlaylists` from the emission, leaving out auto playlists. Then it clears `names`, adds the "new playlist" row, and adds one name per entry of `mPlaylists`. Because the names are derived from `mPlaylists` itself, the auto-playlist filter exists in exactly one place, and the rows follow whatever it decides. Calling the same method once with an empty list before subscribing produces the lone "new playlist" row. So the second copy of that row goes away, and the early state and the per-emission state come from the same code.

I considered keeping a single list of row objects, for example a list with a null entry for the first row, and computing names from it in a custom adapter. That would change the adapter type and the `setAdapter` wiring. It would also mean touching `onPick`'s indexing and the `mPlaylists` field that the `onPick` example comment describes. Deriving `names` from `mPlaylists` gets the same guarantee and leaves the field, the `position - 1` mapping and the builder calls as they are.

For the parameter type of the rebuild method, I only know that the emission is iterated with `for (Playlist playlist : playlists)`, so it is probably a `List<Playlist>`. To avoid depending on that, the method takes an `Iterable<? extends Playlist>`, which accepts any such list. For the initial call I pass `Collections.<Playlist>emptyList()` with an explicit type argument, so inference does not matter on older toolchains. That needs an import of `java.util.Collections`.

Take an emission of Road, then an auto playlist Recent, then Gym. Under the present lines, the loop adds Road to both lists, skips Recent in both, and adds Gym to both. That gives `mPlaylists` = [Road, Gym] and `names` = [new playlist, Road, Gym]. Under the new lines, the first pass gives `mPlaylists` = [Road, Gym], and the second pass gives `names` = [new playlist, Road, Gym]. Picking position 2 yields `mPlaylists.get(1)`, which is Gym, in both cases. Before any emission, both versions show only the "new playlist" row with `mPlaylists` empty.

The order of operations inside a rebuild changes slightly. Now `mPlaylists` is fully rebuilt before `names` is cleared, where before the two were cleared together and filled interleaved. All of this runs synchronously on the main thread, because the subscription observes on `AndroidSchedulers.mainThread()` and the initial call happens in `onCreateDialog`. A click cannot land between the two passes, so nobody can observe the difference. `ArrayAdapter.clear` and `add` each notify the list, just as they do now. The initial call also clears an adapter that is already empty, which is harmless.

The pick side has a similar tangle. `onPick` reads the songs from the arguments and captures the `FragmentManager`. It branches on row 0, then inside the `getSongs(playlist).take(1)` subscriber loops over `songs`. On the first song that `current` contains, it shows the collision dialog and returns from the lambda; otherwise it falls through to `addToPlaylist`. The early return inside a loop inside a lambda hides the simple decision being made: collision dialog if any overlap, direct add otherwise.

I'll split this three ways. `onPick` keeps only the routing: row 0 goes to `CreatePlaylistDialogFragment`, and any other row goes to a method that appends to `mPlaylists.get(position - 1)`. That method captures the `FragmentManager` before subscribing, just as today, so timing is unchanged. Its subscriber becomes a plain if/else on a static overlap check. The overlap check takes the current songs as a `Collection<?>`, because I only rely on `contains`. I can't be certain the store emits a `List<Song>` rather than some other collection, and `contains` takes an `Object` anyway, so equality stays `equals` as the existing comment says. That needs `java.util.Collection` imported.

For overlap, say the songs handed in are A and B. If the playlist currently holds B and C, the present loop finds that B is contained and shows the collision dialog. The new check returns true on B and shows the same dialog. If the playlist holds only C, neither song matches, the present code reaches `addToPlaylist(playlist, songs)`, and the new else branch makes the same call. With no songs handed in, the present loop never runs and the code adds an empty list. The new check returns false and adds an empty list too.

Comments need care. The comment about rebuilding "from scratch so that they stay aligned" moves onto the new method's Javadoc, and it now explains that alignment follows from deriving names from `mPlaylists`. The "auto playlists are skipped in both lists at once" comment is no longer true as worded, so it becomes a note that the filter applies to `mPlaylists` only and the rows follow. The "added before subscribing" comment is reworded to "built", because the first row now comes from the rebuild call. The `take(1)` explanation moves with the subscription into the append method, and the `List.contains` note moves to the overlap helper. The `onPick` example comment stays true as written, since the indexing does not change.

Nothing visible to callers moves. `newInstance(List<Song>)` keeps its signature, which matters because the row menus build the dialog from an emitted list. The injected `mPlaylistStore` field keeps its name and annotation, which matters because generated injection code assigns it directly. The tags, the argument key, the dialog title, the adapter and the cancel button all stay.

A test should pin down three things. First, after an emission mixing auto and ordinary playlists, each row at position n greater than zero shows the name of `mPlaylists.get(n - 1)`, and auto playlists appear in neither. Second, before any emission the adapter holds exactly one row. Third, picking a playlist whose songs overlap the handed-in ones opens the collision dialog and does not call `addToPlaylist`, while a disjoint playlist calls `addToPlaylist` once with the handed-in songs.

@@ -24,6 +24,8 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,27 +71,13 @@
         SargamApplication.getComponent(getContext()).inject(this);
         ArrayAdapter<String> names = new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_list_item_1);
-        // Added before subscribing, so the dialog has its first row even before the playlists
+        // Built before subscribing, so the dialog has its first row even before the playlists
         // arrive.
-        names.add(getString(R.string.action_new_playlist));
+        showPlaylists(names, Collections.<Playlist>emptyList());
         mPlaylistStore.getPlaylists()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(playlists -> {
-                    // Each emission, including those after a change to the playlists, rebuilds
-                    // both lists from scratch so that they stay aligned.
-                    mPlaylists.clear();
-                    names.clear();
-                    names.add(getString(R.string.action_new_playlist));
-                    for (Playlist playlist : playlists) {
-                        // Auto playlists are skipped in both lists at once; skipping them in only
-                        // one would shift every later pick onto the wrong playlist.
-                        if (!(playlist instanceof AutoPlaylist)) {
-                            mPlaylists.add(playlist);
-                            names.add(playlist.getPlaylistName());
-                        }
-                    }
-                });
+                .subscribe(playlists -> showPlaylists(names, playlists));
         return new AlertDialog.Builder(getContext())
                 .setTitle(R.string.action_add_to_playlist)
                 .setAdapter(names, (dialog, which) -> onPick(which))
@@ -98,33 +86,68 @@
     }
 
     /**
+     * Rebuilds mPlaylists and the rows of names from scratch, on every emission including those
+     * after a change to the playlists. Auto playlists are left out of mPlaylists only; the rows
+     * are then taken from mPlaylists, so a row's position minus one is always its playlist's
+     * index and the two lists cannot drift apart.
+     */
+    private void showPlaylists(ArrayAdapter<String> names, Iterable<? extends Playlist> playlists) {
+        mPlaylists.clear();
+        for (Playlist playlist : playlists) {
+            if (!(playlist instanceof AutoPlaylist)) {
+                mPlaylists.add(playlist);
+            }
+        }
+        names.clear();
+        names.add(getString(R.string.action_new_playlist));
+        for (Playlist playlist : mPlaylists) {
+            names.add(playlist.getPlaylistName());
+        }
+    }
+
+    /**
      * Example: with rows new playlist, Road and Gym, picking position 2 gives mPlaylists.get(1),
      * which is Gym.
      */
     private void onPick(int position) {
         List<Song> songs = getArguments().getParcelableArrayList(KEY_SONGS);
-        FragmentManager fragmentManager = getFragmentManager();
         if (position == 0) {
             CreatePlaylistDialogFragment.newInstance(songs)
-                    .show(fragmentManager, TAG_CREATE_DIALOG);
-            return;
+                    .show(getFragmentManager(), TAG_CREATE_DIALOG);
+        } else {
+            appendTo(mPlaylists.get(position - 1), songs);
         }
-        Playlist playlist = mPlaylists.get(position - 1);
-        // take(1) reads the playlist's songs as they are now and then ends, so later changes to
-        // the playlist don't run this again.
+    }
+
+    /**
+     * Adds the songs to the playlist, or asks the user what to do if it already holds any of
+     * them. take(1) reads the playlist's songs as they are now and then ends, so later changes to
+     * the playlist don't run this again.
+     */
+    private void appendTo(Playlist playlist, List<Song> songs) {
+        FragmentManager fragmentManager = getFragmentManager();
         mPlaylistStore.getSongs(playlist).take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(current -> {
-                    for (Song song : songs) {
-                        // List.contains compares with equals; one shared song is enough to ask the
-                        // user instead of adding.
-                        if (current.contains(song)) {
-                            PlaylistCollisionDialogFragment.newInstance(playlist, songs)
-                                    .show(fragmentManager, TAG_COLLISION_DIALOG);
-                            return;
-                        }
+                    if (sharesAny(current, songs)) {
+                        PlaylistCollisionDialogFragment.newInstance(playlist, songs)
+                                .show(fragmentManager, TAG_COLLISION_DIALOG);
+                    } else {
+                        mPlaylistStore.addToPlaylist(playlist, songs);
                     }
-                    mPlaylistStore.addToPlaylist(playlist, songs);
                 });
     }
+
+    /**
+     * contains compares with equals; one shared song is enough to ask the user instead of
+     * adding.
+     */
+    private static boolean sharesAny(Collection<?> current, List<Song> songs) {
+        for (Song song : songs) {
+            if (current.contains(song)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
